For each exchange we hold the raw numbers of orders placed, amended, cancelled and filled, but nothing that relates them to one another. Fifty amends mean little until you know how many orders they belong to, so anyone judging how an exchange is being used has to do the arithmetic by hand.

The per-exchange object should also offer the amends, cancels and fills per order placed, and the total of placements, amends and cancels together. A figure that cannot be worked out yet, or a ratio with no orders placed, should be empty, not misleading. The existing counts must not change.

The object holds four independent numbers for one exchange and hands each of them back exactly as it was last supplied. getPlaceCount, getAmendCount, getCancelCount and getFillCount each return their own field, and none of them knows about the others. The class comment says that the object profiles the orders of an exchange, yet what it offers is four tallies and no profile in the sense of how they relate.

The gap shows as soon as two exchanges are compared. Suppose one has 200 orders placed and 50 amends, and another has 20 placed and 50 amends. Today both answer 50 for the amend count, and a reader has to divide by the place count to see that the first is amended once every four orders and the second two and a half times per order. That relation is the interesting part of an amend counter, and the object already holds everything needed to give it.

I want three ratios and one total. The ratios are amends, cancels and fills, each divided by the orders placed. The total is placements plus amends plus cancels, which is the amount of traffic we have directed at the exchange. I leave fills out of the total because a fill is something that happens to an order and not something we ask for, and counting it would make a well-filled exchange look noisier than it is.

The first design question is whether to store the derived values or to work them out when asked. Storing them would mean four more fields, refreshed at the end of update. I prefer working them out on demand. The arithmetic is trivial, and a stored ratio is one more thing that can fall out of step with the counts it comes from. With on-demand getters, update keeps its present job of copying in the counters that arrive, and the derived figures follow by themselves.

The second question is where the arithmetic belongs. The table model could do it, since it already asks this object for the exchange name and the four counts to fill its cells. But then the rules for missing values and for zero orders would live in the display code, and any other reader of the object would have to repeat them. These rules depend on what the counts mean, so they belong beside the counts.

Missing values matter most here. The comment in getPlaceCount states that a count stays null until an update has supplied it, so that a fresh row shows empty cells and not zeros. The derived figures should keep that promise. If either side of a ratio is null the ratio is null, and if any of the three parts of the total is null the total is null. Treating an unknown count as zero would give a number that looks firm and is really a partial answer.

That strictness has a consequence worth checking. If the source of the statistics never sends a counter that has not moved, an exchange without a single cancel would keep an empty total. I expect the maps normally carry all the counters, but that still has to be confirmed. Even if it turns out otherwise, an empty cell is honest in a way that an understated total is not, and the cancel count beside it would be empty for the same reason.

Zero orders placed is a separate case from an unknown number of them. It can probably happen when amends arrive for orders placed before counting began. With 3 amends and 0 placed, a floating-point division gives Infinity, and with 0 amends and 0 placed it gives NaN. Neither belongs in a table cell, and returning 0.0 would claim that there were no amends per order, which is false in the first case. So I return null there too: there is no ratio to state.

Take an update that supplies 200 placed, 50 amended, 30 cancelled and 120 filled. Under the present lines the object answers those four numbers and nothing more. Under the new ones it still answers them, and in addition gives 0.25 amends per order, 0.15 cancels per order, 0.6 fills per order and a total of 280. If a later map holds only an amend count of 100, the amend ratio becomes 0.5 and the total 330, while the cancel and fill ratios stay put because neither of their inputs has moved.

Now take a fresh object whose first map holds only a place count of 40. The place count is 40 and the other three are null, just as today. All three ratios are null because their numerators are unknown, and the total is null because amends and cancels are unknown. Once a map brings an amend count of 10, the amend ratio becomes 0.25 at once, while the total still waits for the cancels.

On types, the ratios are Double, so that they can be null and keep the fraction; dividing the two Integer counts directly would truncate 50 over 200 to 0. I do no rounding, since the number of decimals is a matter for whoever displays the value. The total is a Long and is added up as longs, because three Integer counts can together pass the Integer range even when each of them fits. I also do not cap the ratios at one: amends can easily exceed orders, and hiding that would defeat the purpose.

The counts are plain fields that update overwrites one after another, and the getters may be called from a different thread than the one delivering updates. I don't want to introduce locking for this, but I can at least read each count once into a local before testing it, so that the value checked for null is the value used. A reader that lands in the middle of an update could still combine a new place count with an old amend count. The separate count getters already permit the same mixture, and the next read puts it right.

Since the three ratios share the same rules, I put the division in one private method that takes the numerator and reads the place count itself. Each public getter then only says which count it is about, and the null and zero rules are written once. The total has different inputs and no division, so it carries its own check. The class comment needs a few more lines, because the object now offers derived figures as well as counts, and the shared rule about null is best stated there.

Nothing that callers do today changes: the four count getters return what they did, and the model still constructs the object with a key and passes it a map. The new figures will not appear in the table until the model gains columns for them, which is a separate step. Tests should pin down the 200, 50, 30, 120 example, a fresh object where all four figures are null, the map with only a place count, zero orders placed with both zero and non-zero amends, a partial second map, and a total above the Integer range.

@@ -8,6 +8,10 @@
 
 /**
  * A data object that profiles the Orders placed, amended, cancelled and filled for a single exchange.
+ * <p>
+ * Besides the raw counts it offers figures derived from them: the total number of requests, and the
+ * amends, cancels and fills per order placed. These are worked out from the current counts whenever
+ * they are asked for, and are null for as long as a count that they depend on is not known.
  */
 public class AmendCounterDO
 {
@@ -86,6 +90,29 @@
         return placeCount;
     }
 
+    /**
+     * Get the total number of requests made to the exchange: the orders placed, amended and
+     * cancelled taken together. Fills are not included, as they are not something we ask for.
+     *
+     * @return The total number of requests, or null if any of the three counts is not known yet
+     */
+    public Long getRequestCount()
+    {
+        // Read each count once, so that the value checked is also the value used.
+        Integer placed = placeCount;
+        Integer amended = amendCount;
+        Integer cancelled = cancelCount;
+
+        // A total with a part missing would be too low without showing it.
+        if (placed == null || amended == null || cancelled == null)
+        {
+            return null;
+        }
+
+        // Added up as longs, because the sum may not fit an Integer even if each count does.
+        return placed.longValue() + amended.longValue() + cancelled.longValue();
+    }
+
     
    /**
     * Get the amend count
@@ -97,6 +124,18 @@
         return amendCount;
     }
 
+   /**
+    * Get the number of amends per order placed. This is above one when orders are, on average,
+    * amended more than once.
+    *
+    * @return The amends per order placed, or null if either count is not known yet or no orders
+    *         have been placed
+    */
+    public Double getAmendRatio()
+    {
+        return perOrderPlaced(amendCount);
+    }
+
     
    /**
     * Get the cancel count
@@ -109,6 +148,17 @@
     }
 
    /**
+    * Get the number of cancels per order placed
+    *
+    * @return The cancels per order placed, or null if either count is not known yet or no orders
+    *         have been placed
+    */
+    public Double getCancelRatio()
+    {
+        return perOrderPlaced(cancelCount);
+    }
+
+   /**
     * Get the fill count
     *
     * @return The number of orders filled
@@ -116,6 +166,17 @@
     public Integer getFillCount()
     {
         return fillCount;
+    }
+
+   /**
+    * Get the number of fills per order placed
+    *
+    * @return The fills per order placed, or null if either count is not known yet or no orders
+    *         have been placed
+    */
+    public Double getFillRatio()
+    {
+        return perOrderPlaced(fillCount);
     }
     
    /**
@@ -156,4 +217,29 @@
         if(data.containsKey(OrderStats.CounterType.FILL_COUNTER))
             this.fillCount = data.get(OrderStats.CounterType.FILL_COUNTER);
     }
+
+   /**
+    * Relate a count to the number of orders placed. The result is not rounded or capped.
+    *
+    * @param count The count to relate, may be null
+    * @return The count per order placed, or null if there is no meaningful ratio
+    */
+    private Double perOrderPlaced(Integer count)
+    {
+        // Read once, so that the value checked is also the value divided by.
+        Integer placed = placeCount;
+
+        if (count == null || placed == null)
+        {
+            return null;
+        }
+
+        // Without any orders the division would give NaN or Infinity, so there is no ratio to show.
+        if (placed.intValue() == 0)
+        {
+            return null;
+        }
+
+        return count.doubleValue() / placed.doubleValue();
+    }
 }
